When no rate CSV can be fetched, getJCBString still leaves getDateL reporting a date for data it never got. The failure shows up only as a bare exception print. Failures should state the URL and HTTP status, and clear the date so callers cannot show a stale one.

Today the download step connects and goes straight to reading the body without looking at the status. If the probe loop found nothing, surl still holds the dotted name from seven days back, and that URL is fetched anyway. The same happens if a HEAD answered 200 but the GET does not. `getInputStream` then throws for a 4xx or 5xx status, and the catch prints only the exception with "落ちたよ". str stays "", but dateL keeps the date of the last candidate tried. MainActivity reads `getDateL()` right after `getJCBString()`, so it probably gets a date paired with an empty body.

I want to check `getResponseCode()` after `connect()`. Anything other than `HTTP_OK` gets a message naming surl and the code, clears dateL, disconnects and returns the still-empty str. I considered a found flag in the loop that would skip the download entirely. That would need edits at both `break` sites and the declarations, and it would still not catch the case where HEAD says 200 but GET fails. The status check covers both cases in one spot. The catch also clears dateL and labels its message, so an exception in the body read or gzip unwrap leaves no stale date either.

Edge cases: `getResponseCode()` can throw IOException, which now lands in the catch and clears dateL. A 200 response behaves exactly as before, so the success test still gets its USD line and `Saved.day(-3)` from `getDateL()`. The test that expects "" from a fresh instance still gets "". The comment after `new URL(surl)` claims dateL keeps the stale day, so it must be reworded. A test should also assert that `getDateL()` is "" after a failed `getJCBString()`.

Example: no CSV exists for the last eight days. Currently the GET on the dotted seven-days-back URL answers 404 and a FileNotFoundException is printed with "落ちたよ". The result is "", and `getDateL()` returns that day in yyyy/MM/dd form. With the change it prints "rate CSV not available" followed by that URL and "HTTP 404". It still returns "", and `getDateL()` returns "".

@@ -66,12 +66,20 @@
 //アクセス・バイテストリームを取得　共通
             URL targetURL = new URL(surl);
             // If no candidate answered, surl still holds the last one tried, the dotted name from
-            // seven days back, and the download goes ahead with it. dateL likewise keeps that day.
+            // seven days back; the status check below rejects it and clears dateL unless it answers 200.
             Log.d("INurl  ", targetURL.toString());
             HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
             conset(connection,targetURL);
 
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+//取得失敗 日付も無効にする
+                System.out.println("rate CSV not available " + surl + " HTTP " + code);
+                dateL = "";
+                connection.disconnect();
+                return str;
+            }
 //GZIPチェック
             String encoding = connection.getContentEncoding();
             // conset asks for gzip itself, so the body may arrive compressed and is unwrapped here
@@ -85,8 +93,12 @@
                 str=InputStreamToString(connection.getInputStream());
             }
             Log.d("str length", str);
-        }catch(Exception e) {System.out.println(e + "落ちたよ ");}
-        // Any exception is printed and swallowed; str stays empty unless the whole body was read.
+        }catch(Exception e) {
+            System.out.println("rate CSV download failed " + e + " 落ちたよ ");
+            dateL = "";
+        }
+        // Any exception is printed and swallowed; str stays empty unless the whole body was read,
+        // and dateL is cleared so no date is reported for data that never arrived.
         return str;
     }
 
